In the vision store thumbnail list, a selected item (addFlag 1) can only be told from the others by its small select mark. The frame around every thumbnail has the same grey colour and the same two-pixel width whether the item is selected or not, so selections are easy to miss when scrolling through a page of busy images. Selected items should stand out by their frame as well: an accent colour, and a line width that suits the screen density. The select mark and rounded corners stay as they are, and unselected items must look exactly as they do today.

When an item is bound, convert reads addFlag and uses it for one thing only: showing or hiding iv_effect_select. A few lines further down the border is applied with a fixed radius of 5dp and the fixed colour #515156, and the comment there says outright that this happens whatever the addFlag. So the selected state is already known at the moment the frame is built, but it is not used for the frame. That is the whole gap, and it can be closed inside this adapter without asking anything new of VisionItem.

The stroke width needs attention too. applyRoundedStroke passes a literal 2 to setStroke, in raw pixels, while the corner radius beside it goes through DensityUtil2.dp2px. On a dense screen two pixels is a hairline, and a colour change alone on a hairline would be a weak signal. I therefore want the selected frame to be 2dp wide. I leave the ordinary frame at 2 raw pixels, because converting it would change how every unselected thumbnail looks, and nobody wants that from this work.

My approach is to work out a single boolean, selected, from addFlag == 1, and let it drive both the mark and the frame. If the mark kept its own if/else and the frame got a second comparison, the two could drift apart later. A small helper, applyItemBorder, chooses colour and width, and applyRoundedStroke stays a plain drawing routine that now also receives the width in pixels. The colours and sizes become named constants, since there are now two styles to compare. I considered tinting the thumbnail itself through StrokeImageView, but the frame is already drawn on layoutItem2 and that is the natural place for this.

Take an item with addFlag 1 on a screen of density 3. Today the mark is shown and the frame is #515156 at 2 pixels. Afterwards the mark is still shown and the frame is #FF9500 at 6 pixels, assuming dp2px does the usual multiplication by density. Take an item with addFlag 0, or an unexpected value such as 2: today the mark is hidden and the frame is #515156 at 2 pixels, and afterwards both are exactly the same, because only the value 1 counts as selected.

Low densities are the awkward case. At density 0.75, 2dp comes to about 1.5 pixels, which truncates to 1, so a selected frame would end up thinner than an ordinary one. I take the larger of the converted width and the ordinary width, so it never drops below 2 pixels. At density 1 the two widths are equal and only the colour tells them apart, which is acceptable. The result of dp2px is cast to int because setStroke wants whole pixels, while setCornerRadius beside it takes a float; the cast is harmless if the helper already returns an int.

Recycled views are not a problem. Each bind builds a fresh GradientDrawable and sets it as the background, for selected and unselected items alike, so a view that last held a selected item gets its grey frame back. When a selection changes while the item is on screen, the frame follows the mark: both are updated in the same bind, so whatever refreshes the mark today probably refreshes the frame as well.

Two visual points still have to be checked on a device. The frame is a background, so children of layoutItem2 may cover the inner part of a wider stroke; since the stroke is drawn inwards from the edge, at least the outer two pixels should show as they do now. The orange should also be looked at against the screen's real background; the grey of the existing frame suggests a dark theme, but that is only a guess.

A test should bind one item with addFlag 1 and one with 0, and confirm the mark's visibility together with the stroke colour and width of each. It should also rebind the same holder from 1 to 0 and expect the grey frame again, and include a value such as 2 to pin down that it counts as unselected. Callers are not affected at compile time: the group adapter creates this adapter with no arguments and reads its paging numbers, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
- * Shows vision items as thumbnails, each marked as selected when its addFlag is 1, inside a
- * rounded border. It also holds one paging window, startNum to endNum counted from 1, that the
+ * Shows vision items as thumbnails inside a rounded border. An item whose addFlag is 1 counts as
+ * selected: it carries the select mark, and its border takes an accent colour and a width that
+ * scales with density. It also holds one paging window, startNum to endNum counted from 1, that the
  * group adapter reads to build list requests and moves forward by pageSize once a later page
  * arrives. With the defaults the first window is 1 to 30, and after one advance of each end it is
  * 31 to 60.
@@ -23,6 +24,15 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
 public class WifiPhotoVisionStoreChildAdapter extends BaseQuickAdapter<VisionItem,BaseViewHolder> {
+    private static final int ADD_FLAG_SELECTED = 1;
+
+    private static final int BORDER_RADIUS_DP = 5;
+    private static final String NORMAL_BORDER_COLOR = "#515156";
+    /** Raw pixels, not converted from dp. */
+    private static final int NORMAL_BORDER_WIDTH_PX = 2;
+    private static final String SELECTED_BORDER_COLOR = "#FF9500";
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
     /**
      * Both ends of the window move by this amount, and a page with fewer items than this is taken
      * as the last one.
@@ -45,24 +55,31 @@
         // The image is loaded from the item's file id rather than from a URL.
         rivIcon.setImageViewWithFileId(visionItem.getImageFileId());
 
-        int addFlag = visionItem.getAddFlag();
-        // Only the value 1 shows the mark; 0 or any other value hides it.
-        if (addFlag == 1) {
-            baseViewHolder.setVisible(R.id.iv_effect_select, true);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_effect_select, false);
-        }
+        // Only the value 1 counts as selected; 0 or any other value does not.
+        boolean selected = visionItem.getAddFlag() == ADD_FLAG_SELECTED;
+        baseViewHolder.setVisible(R.id.iv_effect_select, selected);
         ConstraintLayout layout = baseViewHolder.getView(R.id.layoutItem2);
-        // Every item gets the same 5dp radius and border colour, whatever its addFlag.
-        applyRoundedStroke(layout, 5, "#515156");
+        // Set on every bind, so a recycled view never keeps the border of its previous item.
+        applyItemBorder(layout, selected);
 
     }
 
-    private void applyRoundedStroke(View view, int radiusDp, String strokeColor) {
+    private void applyItemBorder(View view, boolean selected) {
+        if (selected) {
+            int widthPx = (int) DensityUtil2.dp2px(GlobalApplication.getInstance(), SELECTED_BORDER_WIDTH_DP);
+            // On low densities the converted width could fall below the normal one.
+            widthPx = Math.max(widthPx, NORMAL_BORDER_WIDTH_PX);
+            applyRoundedStroke(view, BORDER_RADIUS_DP, widthPx, SELECTED_BORDER_COLOR);
+        } else {
+            applyRoundedStroke(view, BORDER_RADIUS_DP, NORMAL_BORDER_WIDTH_PX, NORMAL_BORDER_COLOR);
+        }
+    }
+
+    private void applyRoundedStroke(View view, int radiusDp, int strokeWidthPx, String strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), radiusDp));
-        // The stroke width is 2 raw pixels and is not converted from dp, unlike the corner radius.
-        gradientDrawable.setStroke(2, Color.parseColor(strokeColor));
+        // The stroke width is already in pixels, unlike the corner radius.
+        gradientDrawable.setStroke(strokeWidthPx, Color.parseColor(strokeColor));
         view.setBackground(gradientDrawable);
     }
 
